Pressing Enter on a hardware keyboard in the single-line input is treated as several confirmations. The page gets one confirm event for key-down, one for each auto-repeat while the key is held, and one for key-up, so a page that submits on confirm can submit more than once. Enter also hides the keyboard and is consumed on a field whose action is Next, unlike the on-screen Next key. One press of Enter should confirm once and respect a Next action. The on-screen action keys must behave as they do today.

The listener decides everything from `actionId`. Six action ids pass the `when`, and after that the code sends confirm if `isConfirmEnabled` is true, then hides the keyboard and returns true unless the id is `IME_ACTION_NEXT`. The `event` parameter plays no part in these decisions. That works for an on-screen action key, where Android calls the listener once with a null event.

Enter takes a different route through `TextView`. The view calls the listener with an action id of 0, which is `IME_ACTION_UNSPECIFIED`, and passes the `KeyEvent` along. It does so on key-down, again on every auto-repeat, and also on key-up if the listener consumed the key-down. Because the present code returns true for `IME_ACTION_UNSPECIFIED`, it always consumes the key-down and therefore always receives the key-up as well. An on-screen keyboard that sends Enter as key events instead of an editor action goes through the same path.

Take a field with `IME_ACTION_DONE` and `isConfirmEnabled` true, where the user holds Enter just long enough for one repeat. The listener sees a key-down with `repeatCount` 0, a key-down with `repeatCount` 1, and a key-up. Under the present lines each call sends confirm, calls `hideKeyboard` and returns true, so the page gets three confirm events for one press. Even a quick tap gives two. Under the new lines the first call sends confirm and hides the keyboard, while the other two only return true, so the page gets one event.

The second problem concerns Next. The check compares `actionId` with `IME_ACTION_NEXT`, but Enter never carries that id. Suppose the field's IME options are `IME_ACTION_NEXT`, which is 5. The on-screen key arrives as 5, keeps the keyboard open and returns false. Enter on the same field arrives as 0, so the present code hides the keyboard and returns true, which stops the view from applying its own Enter handling. With the change, the key-down of that Enter sends one confirm, leaves the keyboard alone and returns false. `createView` sets Done by default, so this case only arises when something changes the IME options later, which is probably done elsewhere in the input code.

I want two separate questions answered: whether this call starts an action, and whether the action is Next. `startsEditorAction` answers the first and `isNextAction` answers the second. Both single out the same case, an id of `IME_ACTION_UNSPECIFIED` together with a non-null event. For every other call `startsEditorAction` returns true and `isNextAction` compares the id exactly as the present condition does, so the on-screen keys keep their results. That includes an unspecified action that arrives without an event.

The simplest alternative is to return early for anything other than a first key-down. The returned value makes that risky. If repeats and key-up returned false on a Done field, the view would go on to its own Enter handling, which can move the focus after the field has already confirmed. These calls must stay consumed, as they are today, and only the confirm event and the `hideKeyboard` call should be skipped. That is why `startsAction` guards those two effects and does not guard the return value.

Acting on key-up instead of key-down would also give one event per press, but it does not fit Next. When the listener returns false on key-down, `TextView` does not offer it the key-up, so a Next field would never confirm. Key-down with `repeatCount` equal to 0 is the one moment that both kinds of field are sure to deliver, and it keeps the confirm as prompt as it is now.

For the Next check I read the IME options from the view on each Enter key event instead of remembering the value set in `createView`, because a later `setImeOptions` has to count. The options also hold flags, so I mask them with `IME_MASK_ACTION` before comparing. Without the mask, a field with Next plus a flag such as `IME_FLAG_NO_EXTRACT_UI` would not be recognised. I deliberately do not translate Enter into whatever action the field has. A field set to `IME_ACTION_PREVIOUS` would then fall into the `else` branch and lose the confirm that Enter gives it today. Only Next gets special treatment, and every other field continues to treat Enter as an accepted action.

One narrow case remains. If the page changes the IME options to Next between key-down and key-up, the key-up returns false although the key-down was consumed. No second confirm results, because a key-up never starts an action. Remembering the decision across calls would mean keeping state in the listener for a very short window, and I do not think that is worthwhile.

The confirm event itself needs no change: its name and the way it is built stay as they are, and only the condition around it becomes stricter. The comments do need attention. The header describes the listener purely in terms of actions, so it should say how Enter is counted. The comment in the `when` should explain how Enter arrives, since the id alone does not reveal it. The comment above `setImeOptions` should say that Enter follows the option too.

A test should call the listener with a key-down, a repeat and a key-up on a Done field, and expect one confirm, one keyboard hide and true from all three calls. On a Next field, both with and without an extra flag, the key-down should give one confirm, no hide and false, and a repeat should give no further confirm and false. Search and Next with a null event should be pinned to their present results. With `isConfirmEnabled` false, the first key-down on a Done field should still hide the keyboard and send nothing.

@@ -2,8 +2,9 @@
  * Builds a single-line input view whose keyboard action key sends a confirm event to the page.
  * createView takes the superclass's edit text and installs an editor-action listener. When
  * isConfirmEnabled, that listener reports the text under "value", then hides the keyboard for
- * every accepted action except Next. configureEditText locks the view to one horizontally
- * scrolling line.
+ * every accepted action except Next. One press of the Enter key counts as one action: the first
+ * key-down acts, while auto-repeats and the key-up do not. On a field whose action is Next, Enter
+ * behaves as Next. configureEditText locks the view to one horizontally scrolling line.
  */
 package lynx.input
 
@@ -54,13 +55,19 @@
           // These six actions continue, and any other action id returns false at once, with no
           // event and the keyboard left alone. Example: Search sends confirm, hides the keyboard
           // and returns true, while Next sends confirm but returns false.
+          // The Enter key arrives as IME_ACTION_UNSPECIFIED together with its key event, whereas
+          // an on-screen action key arrives with its own id and no event.
           EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_UNSPECIFIED -> {
           }
 
           else -> return false
         }
 
-        if (isConfirmEnabled) {
+        val startsAction = startsEditorAction(actionId, event)
+        val movesToNext = isNextAction(editText, actionId, event)
+
+        // One press of Enter reports once, however many key events it consists of.
+        if (startsAction && isConfirmEnabled) {
           val we = lynxContext
           val runtime = we.m
           val e = b(sign, "confirm")
@@ -77,15 +84,22 @@
           )
         }
 
-        // IME_ACTION_NEXT keeps the keyboard open and is not consumed
-        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+        // Next keeps the keyboard open and is not consumed
+        if (movesToNext) {
+          return false
+        }
+
+        // Auto-repeats and the key-up of Enter are consumed as well, so that the view does not
+        // handle them itself, but the first key-down has already hidden the keyboard.
+        if (startsAction) {
           hideKeyboard()
-          return true
         }
-        return false
+        return true
       }
     })
     // Clears any touch listener already set on the view, and the action key defaults to Done.
+    // The listener reads the option again for each Enter key event, so a later change to Next
+    // applies to Enter too.
     editText.setOnTouchListener(null)
     editText.setImeOptions(EditorInfo.IME_ACTION_DONE)
     return editText
@@ -98,4 +112,23 @@
     editText.setHorizontallyScrolling(true)
   }
 
+  // Enter produces a key-down, another key-down for each auto-repeat, and a key-up. Only the first
+  // key-down starts an action. Any call that is not an Enter key event is a complete action.
+  private fun startsEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId != EditorInfo.IME_ACTION_UNSPECIFIED || event == null) {
+      return true
+    }
+    return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+  }
+
+  // Enter does not carry the field's action id, so for Enter the action comes from the IME options.
+  // They also hold flags, which the mask strips.
+  private fun isNextAction(editText: EditText, actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId != EditorInfo.IME_ACTION_UNSPECIFIED || event == null) {
+      return actionId == EditorInfo.IME_ACTION_NEXT
+    }
+    val fieldAction = editText.getImeOptions() and EditorInfo.IME_MASK_ACTION
+    return fieldAction == EditorInfo.IME_ACTION_NEXT
+  }
+
 }
